The course filter list only lets people change the selection one row at a time. When many courses are listed, checking or unchecking all of them means tapping every row. The filter screen needs a way to check every listed course at once and to clear them all at once, and the presenter must still hear about each course that changes. A selection handed in after the list is on screen should show at once. A tap should act on the row actually tapped, even after the list has moved. A tap should only redraw the rows it affects.

Today the only way the selection set changes inside the adapter is onCourseClick. It receives the position and course that onBindViewHolder captured when the row was bound. It checks membership with isCourseSelected(position), adds or removes course.getUniqueID(), and then reports isCourseSelected(position) together with courses.get(position) to the listener. Finally it calls notifyDataSetChanged, so every row is rebound after each tap. Nothing public changes the selection except setSelectedCourses, which swaps the set reference and does nothing else.

That leaves a gap for the filter screen. There is no bulk operation. A user who wants every course must tap each row, and so must a user who wants none. The presenter implements SelectedCourseListener and probably keeps its own view of the filter from onSelectedStatusChange, so a bulk change cannot simply fill or empty the set behind its back. Each course whose state flips has to be reported, just as a tap reports it.

I want both bulk operations to share one path with the tap. So I am building a single private setCourseSelected(position, selected). It looks up the course and does nothing if the row has no course or the course is already in the wanted state. Otherwise it adds or removes the ID, asks isCourseSelected again so the listener gets the state after the change, and rebinds the affected rows. It returns whether anything changed. Tapping becomes a call with the negated current state. The new public selectAllCourses and clearSelectedCourses loop over the positions, call it with true or false, and return how many courses changed. A caller can use that count, for example, to decide whether to refresh a summary. Because no-op rows are skipped, a bulk call never sends the listener a report about a course that did not change.

I considered having the bulk methods call addAll or clear on the set followed by one notifyDataSetChanged. That is shorter, but it would leave the presenter unaware of the change. clear would also throw away IDs that belong to no listed course. The set is shared by reference with the caller, since the fragment hands its uniqueCourses set to setSelectedCourses and clicks mutate it in place. So clearing it wholesale could drop entries the caller put there for its own reasons. I keep clearSelectedCourses scoped to the listed rows and document that other IDs stay.

Rebinding every row after each change also matters more once bulk changes exist. A select-all over twenty unchecked rows would otherwise call notifyDataSetChanged twenty times. Instead, after a change I notify only the positions whose course has the same unique ID. I deliberately notify every matching position, not just the one tapped. The check image is driven by set membership, so two rows that share an ID must both update. The old full rebind covered that case implicitly, and a plain notifyItemChanged(position) would lose it. The comparison has to tolerate a null ID, because a HashSet happily holds null. The match is written as an explicit null-or-equals check, which needs nothing beyond the language itself.

The captured position is the other weakness. The click listener closes over the bound position and course, while onCourseClick mixes them: it uses the captured course for the add or remove, but courses.get(position) for the membership check and the report. If the caller changes the list and notifies a removal or insertion without a full rebind, the stale position points at the wrong course or past the end. The fix is to read holder.getAdapterPosition() when the tap happens, which needs the holder parameter to become final. That call returns RecyclerView.NO_POSITION for a row that is being removed, so onCourseClick ignores that value.

onBindViewHolder already tolerates a null course when binding text and the check. The click listener is still attached to such a row, though, and a tap would have thrown inside isCourseSelected. Since setCourseSelected has to skip null courses anyway for the bulk loops, onCourseClick also returns early for them, and a tap on an empty row now does nothing. That and the use of the row's current position are the observable differences for existing taps besides the narrower rebind.

setSelectedCourses now calls notifyDataSetChanged after swapping the set. The fragment calls it right after construction, probably before the adapter is attached. A notify with no observers is harmless, and it makes a later call show the new checks straight away. The in-place mutation contract stays, because the method still stores the caller's set rather than copying it.

Comments have to follow. The header says every row is rebound after a tap, which is no longer true. The listener field says it is called on every click, but it will also be called from bulk changes and only when a state actually flips. The bind comment credits the rebind after each click. The onCourseClick doc's note about asking isCourseSelected again moves to setCourseSelected, where that now happens.

Take the courses A with ID "a" and B with ID "b", an empty set, and nothing else listed. Today there is no way to select both except two taps, each followed by a full rebind. With the new lines, selectAllCourses adds "a", reports true with A and notifies row 0. It then adds "b", reports true with B, notifies row 1 and returns 2. Calling it again returns 0 and reports nothing. clearSelectedCourses then removes both, reports false twice and returns 2. If the set also held "z" from the caller, "z" stays.

Now take a list of A and B where the caller removes A and calls notifyItemRemoved(0). B's holder was bound with position 1. Under the present lines, tapping B calls isCourseSelected(1) on a one-element list and throws. Under the new lines, getAdapterPosition returns 0, and B is toggled and reported correctly.

A test should pin down several things. The listener must receive exactly one call per changed course, with the after-change state, from both bulk methods. The returned counts must be right, including zero on a repeat. Unlisted IDs must survive a clear. Rows without a course must be skipped by bulk calls and ignored on tap. A tap delivered with NO_POSITION must change nothing. Two rows with the same ID must both be notified. A click after a notified removal must act on the current row.

@@ -1,8 +1,10 @@
 /*
  * Lists recently played courses as rows with a title and a check image, and tracks which are
  * checked by course unique ID. Tapping a row toggles its ID in the selection set and reports the
- * new state and the row's course to the registered listener. It then rebinds every row so the
- * check images match the set. The set starts empty and can be replaced by one the caller supplies.
+ * new state and the row's course to the registered listener. Every listed course can also be
+ * checked or unchecked at once, and each course whose state changes is reported the same way. Only
+ * the rows showing a changed ID are rebound. The set starts empty and can be replaced by one the
+ * caller supplies, which rebinds every row.
  */
 package com.almelix.myroundpro.android.mvp.stats.filter.course_filter.adapter;
 
@@ -28,7 +30,8 @@
      */
     private HashSet<String> selectedCourses;
     /**
-     * Called on every click without a null check, so it must be set before any row can be tapped.
+     * Called for every course whose checked state changes, from a click or a bulk change, without a
+     * null check, so it must be set before any row can be tapped or a bulk change is asked for.
      */
     private SelectedCourseListener selectedCourseListener;
 
@@ -50,18 +53,19 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(final ViewHolder holder, final int position) {
         final RecentCourse course = courses.get(position);
         if (course != null) {
             holder.mainTitle.setText(course.getCourseName());
             // The check image's selected state mirrors whether this course's ID is in the set, and
-            // the rebind after each click keeps it current.
+            // the rebind of every row showing a changed ID keeps it current.
             holder.checkBox.setSelected(selectedCourses.contains(course.getUniqueID()));
         }
         holder.container.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                onCourseClick(position, course);
+                // Ask for the row's current position, since the one bound here may be stale.
+                onCourseClick(holder.getAdapterPosition());
             }
         });
     }
@@ -73,6 +77,32 @@
 
     public void setSelectedCourses(HashSet<String> selectedItems) {
         this.selectedCourses = selectedItems;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Checks every listed course that is not checked yet and returns how many changed. Each
+     * changed course is reported to the listener with true.
+     */
+    public int selectAllCourses() {
+        int changed = 0;
+        for (int position = 0; position < courses.size(); position++) {
+            if (setCourseSelected(position, true)) changed++;
+        }
+        return changed;
+    }
+
+    /**
+     * Unchecks every listed course that is checked and returns how many changed. Each changed
+     * course is reported to the listener with false. IDs in the set that belong to no listed course
+     * stay in it.
+     */
+    public int clearSelectedCourses() {
+        int changed = 0;
+        for (int position = 0; position < courses.size(); position++) {
+            if (setCourseSelected(position, false)) changed++;
+        }
+        return changed;
     }
 
     private boolean isCourseSelected(final int position) {
@@ -81,17 +111,42 @@
 
     /**
      * Toggles by membership. With an empty set, tapping a row whose ID is "a" adds "a" and reports
-     * true, and tapping it again removes "a" and reports false. The listener gets the state after
-     * the change because isCourseSelected is asked again.
+     * true, and tapping it again removes "a" and reports false. Taps on a row that is no longer in
+     * the adapter, or on a row without a course, change nothing.
      */
-    private void onCourseClick(final int position, RecentCourse course) {
-        if (!isCourseSelected(position)) {
+    private void onCourseClick(final int position) {
+        if (position == RecyclerView.NO_POSITION || courses.get(position) == null) return;
+        setCourseSelected(position, !isCourseSelected(position));
+    }
+
+    /**
+     * Puts the course at position into the wanted state. If it is already there, or the row has no
+     * course, nothing happens and false is returned. Otherwise the listener gets the state after
+     * the change, because isCourseSelected is asked again, and every row showing the same ID is
+     * rebound.
+     */
+    private boolean setCourseSelected(final int position, final boolean selected) {
+        final RecentCourse course = courses.get(position);
+        if (course == null || isCourseSelected(position) == selected) return false;
+        if (selected) {
             selectedCourses.add(course.getUniqueID());
         } else {
             selectedCourses.remove(course.getUniqueID());
         }
-        selectedCourseListener.onSelectedStatusChange(isCourseSelected(position), courses.get(position));
-        notifyDataSetChanged();
+        selectedCourseListener.onSelectedStatusChange(isCourseSelected(position), course);
+        notifyCourseRows(course.getUniqueID());
+        return true;
+    }
+
+    private void notifyCourseRows(final String uniqueID) {
+        for (int position = 0; position < courses.size(); position++) {
+            final RecentCourse course = courses.get(position);
+            if (course == null) continue;
+            final String otherID = course.getUniqueID();
+            if (uniqueID == null ? otherID == null : uniqueID.equals(otherID)) {
+                notifyItemChanged(position);
+            }
+        }
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
